A `SchoolLambda` is built from three untyped values and a bare mode number, and only mode 1 has a typed way to build it. For the other modes, a wrong value or number compiles. The mistake then surfaces inside the callback, often after a label has changed, an event has been sent or an offset has moved.

Callers should be able to build every mode with compile-time checked arguments. When a mode number is passed directly with mismatched values, the call should fail before it changes anything, even on events that succeed today. Correct existing callers must behave exactly as before.

`SchoolLambda` takes `first`, `second` and `third` as `Any?` and uses `mode` to decide what they mean. The compiler therefore cannot tell whether the three values fit the number. The answer list, for instance, constructs one from a binding, an adapter and an item with mode 2, and passing the item where the adapter belongs would compile just as well. The mistake only becomes a cast failure when the callback runs.

The timing of that failure is the second half of the problem. The header says that a wrong pairing fails at the branch's first cast, which sounds as if nothing has happened by then. Several branches do not work that way. They cast one captured value, act on it, and only then cast the next one, so a failure can leave the work half done.

Mode 1 shows this in its smallest form. It casts `third` and calls it with the flag, and only afterwards casts `second` to `ChatUser` and `first` to `CoroutineScope`. If `first` is not a scope, the callback has already been told that the sheet is starting, yet no task is ever launched. Mode 6 has the same shape: `sendEvent` runs on the view model before the sheet state and the scope are cast.

Mode 2 writes `option.text` to the label before it casts the adapter and the question. Suppose the option text is "Yes" and `second` is the wrong object. Today the label reads "Yes", then a `ClassCastException` follows, and no answer reaches the result handler. Once all three captured values are cast first, the same call throws while the label still has its old text. With correct values the label is set and the handler is read afterwards, in the same order as now.

Mode 4 is worth following with numbers. Take a last value of 10, an animation value of 14 and a draggable offset of 50, and assume that `moveTo` accepts the full move. The delta is 4, so the offset becomes 54 and `lastValue.element` becomes 14. Only then is `third` cast to `Ref.FloatRef`. If `third` is something else, the exception arrives after the offset has moved and the baseline has changed. With the cast placed next to the other two, the offset stays at 50 and the baseline at 10. Correct refs still give 54 and 14, and the velocity is still stored right after the value.

Mode 3 hides a mistake in a different way. It casts `third` and `first` only when the event is focused and `done` is false. An unfocused event with a wrong `first` simply sets `done` to true and reports nothing, and after that the branch never reaches the other casts. Casting all three up front makes that event throw. This is a visible difference, but only for an instance whose values were wrong from the start. For a correct instance with offset 100 and a step height of 30, a focused event still computes 70 as `next`.

Mode 5 calls the mapper before it checks the ref, and it casts the mediator only when the source has changed. A wrong mediator therefore goes unnoticed as long as the mapper returns the source that is already current. I cast the mapper, the ref and the mediator first, and then call the mapper. `current.element` must still be read after the mapper has run, because a mapper could in principle touch that ref, and I keep that order. The cast of the mapper's result has to stay after the call, since it checks a computed value and not a captured one.

Reordering casts only makes mistakes fail cleanly; it does not prevent them. For prevention I want typed entry points for all the modes that lack one. The existing three-argument constructor for mode 1 suggests adding more constructor overloads. I decide against that, because a row of unnamed overloads says nothing about which behaviour a call selects, and a Kotlin constructor cannot declare type parameters of its own. Functions in a companion object can have both a name and type parameters.

Type parameters matter most for mode 5. The function takes a mapper from `X` to `LiveData<Y>?`, a ref to `LiveData<Y>?` and a `MediatorLiveData<Y>`, so the compiler checks that all three agree on `Y`. The runtime casts can never do this, because type arguments are erased: a `MediatorLiveData` of some other element type passes the cast. `X` is also lost once the object is treated as an `(Any?) -> Any?`, so the input type remains the caller's responsibility.

For the other functions I use the types that the branches cast to, and I do not guess at narrower ones. The effect callbacks stay `(Any?) -> Any?`, because the observer that receives them is defined elsewhere and I would have to check how it calls them before promising more. The untyped `second` value of mode 8 likewise stays `Any?`. Mode 4 takes two `Ref.FloatRef` parameters, and the compiler cannot notice if they are swapped. Their parameter names, `lastValue` and `velocity`, at least let a caller use named arguments.

I also consider checking the types in an `init` block, which would fail at construction. That would need a second table of types per mode that has to match the casts, and it would run for every callback that is created, including those that are never invoked. Putting the casts first in each branch keeps a single description of the expected types, next to the code that uses them.

The primary constructor keeps its signature, and the mode numbers keep their meaning. The text-sizing code constructs mode 3 directly, and the options adapter declares a parameter of type `SchoolLambda`, so both the constructor and the concrete type must remain usable. For the same reason each new function returns `SchoolLambda` and not a plain function type. The header comment has to change too, because its sentence about the first cast no longer describes the guarantee.

Tests should pin down two things. For modes 1 to 6, a test can pass two correct values and one wrong one, expect an exception, and check that nothing was touched: no flag delivered, label text unchanged, offset unchanged, mapper not called, no event sent. Mode 3 deserves an unfocused event with a wrong `first`, where `done` must stay false. A null captured value should also fail early, although a cast of null to a non-null type throws a `NullPointerException` and not a `ClassCastException`.

The second group should build each mode through its typed function and compare the outcome with an instance built from the mode number. Checking `mode` and the three properties is enough for most of them, since the functions only forward their arguments. The order of the arguments is the one thing that could go wrong there: mode 6 expects the view model, then the scope, then the sheet state, whereas the mode 1 constructor starts with the scope.

@@ -2,8 +2,10 @@
  * Bundles several unrelated callbacks into one function object. mode picks the branch, and first,
  * second and third hold captured values that each branch casts to its own types. The branches
  * build lazy list rows, open sheets, record survey answers, step or animate offsets, swap LiveData
- * sources and register lifecycle observers. Pairing a mode with values of the wrong types fails at
- * that branch's first cast.
+ * sources and register lifecycle observers. Each branch casts its captured values before it changes
+ * anything, so values of the wrong types fail without leaving half of the work done. Type arguments
+ * are erased, so those casts do not check them. The companion functions and the three-argument
+ * constructor let the compiler check the values; prefer them to passing a mode number.
  */
 package school2
 
@@ -87,17 +89,21 @@
             // the launched Job rather than Unit.
             1 -> {
                 val value = p1 as Boolean
-                (third as (Boolean) -> Unit)(value)
+                val scope = first as CoroutineScope
                 val imagePresenter = second as ChatUser
-                (first as CoroutineScope).launch(block = ChatUserTask(imagePresenter, null))
+                val onStart = third as (Boolean) -> Unit
+                onStart(value)
+                scope.launch(block = ChatUserTask(imagePresenter, null))
             }
             // Shows the chosen option's text on the bound label, then reports an answer that pairs
             // the question id with the option id to the adapter's result handler.
             2 -> {
                 val option = p1 as ChoiceUi
-                ((first as ScreenBinding).label as AppCompatCheckedTextView).text = option.text
-                val resultHandler = (second as QuestionAdapter).resultHandler
+                val label = (first as ScreenBinding).label as AppCompatCheckedTextView
+                val adapter = second as QuestionAdapter
                 val question = third as QuestionUI
+                label.text = option.text
+                val resultHandler = adapter.resultHandler
                 val optionId = option.id
                 val questionId = question.id
                 resultHandler.handle(AnswerUi(10, questionId, null, optionId))
@@ -108,12 +114,12 @@
             // 40, the first event sets 70, and the next computes 40 <= 40, sets 40 and marks done.
             3 -> {
                 val focus = p1 as InputFocus
+                val spec = first as OffsetSpec
+                val done = second as MutableState<Boolean>
+                val offset = third as MutableFloatState
                 val focused = focus.isFocused
-                val done = second as MutableState<Boolean>
                 if (focused && !done.value) {
-                    val offset = third as MutableFloatState
                     val current = offset.floatValue
-                    val spec = first as OffsetSpec
                     val next = current - PackedSize.height(spec.step)
                     val minimum = spec.minimum
                     if (next <= PackedSize.height(minimum)) {
@@ -133,18 +139,19 @@
                 val animation = p1 as AnimationScope<Float, AnimationVector1D>
                 val floatValue = animation.value
                 val lastValue = first as Ref.FloatRef
+                val draggable = second as DraggableOffset
+                val velocity = third as Ref.FloatRef
                 // The delta is measured against the previous frame's value. For example, last 10
                 // and now 14 give delta 4; if moveTo clamps the move to 1, consumed is 1 and the
                 // gap of 3 cancels the animation.
                 val delta = floatValue - lastValue.element
-                val draggable = second as DraggableOffset
                 val before = draggable.offset.floatValue
                 draggable.moveTo(before + delta)
                 val consumed = draggable.offset.floatValue - before
                 // Saving the value and velocity every frame gives the next frame its baseline and
                 // leaves the latest velocity in the third ref after a cancel.
                 lastValue.element = animation.value
-                (third as Ref.FloatRef).element = animation.velocity
+                velocity.element = animation.velocity
                 // Stop the decay once the offset no longer follows the animation
                 if (abs(delta - consumed) > 0.5f) {
                     animation.cancelAnimation()
@@ -154,13 +161,14 @@
             // Works like a switchMap: the mapper picks a LiveData for the input, and the mediator
             // follows only that one source at a time.
             5 -> {
-                val source = (first as (Any?) -> Any?)(p1) as LiveData<Any?>?
+                val mapper = first as (Any?) -> Any?
                 val current = second as Ref.ObjectRef<LiveData<Any?>?>
+                val mediator = third as MediatorLiveData<Any?>
+                val source = mapper(p1) as LiveData<Any?>?
                 val previous = current.element
                 // Identity check, so mapping to the same instance again keeps the existing
                 // subscription instead of adding it a second time.
                 if (previous !== source) {
-                    val mediator = third as MediatorLiveData<Any?>
                     if (previous != null) {
                         mediator.removeSource(previous)
                     }
@@ -175,9 +183,11 @@
             }
             6 -> {
                 val item = p1 as OptionItem
-                (first as OptionsViewModel).sendEvent(OptionItemEvent(item))
+                val viewModel = first as OptionsViewModel
+                val scope = second as CoroutineScope
                 val imagePresenter = third as ChatUser
-                (second as CoroutineScope).launch(block = OptionsSheetTask(imagePresenter, null))
+                viewModel.sendEvent(OptionItemEvent(item))
+                scope.launch(block = OptionsSheetTask(imagePresenter, null))
                 Unit
             }
             // Registers a start/stop effect observer. The same handle ref goes to both the
@@ -217,4 +227,86 @@
             }
         }
     }
+
+    // Typed ways to build every mode except 1, which has its own constructor above.
+    companion object {
+
+        /** Mode 0: adds one lazy list row for each school in [state]. */
+        fun schoolRows(
+            state: SchoolState,
+            action: () -> Unit,
+            onItemAction: (Any?) -> Any?,
+        ): SchoolLambda = SchoolLambda(state, action, onItemAction, 0)
+
+        /**
+         * Mode 2: shows the chosen option on the label of [binding] and reports the answer to
+         * [question] through the result handler of [adapter].
+         */
+        fun recordChoice(
+            binding: ScreenBinding,
+            adapter: QuestionAdapter,
+            question: QuestionUI,
+        ): SchoolLambda = SchoolLambda(binding, adapter, question, 2)
+
+        /**
+         * Mode 3: lowers [offset] by one step of [spec] on each focused event, and sets [done]
+         * when the minimum is reached or the focus is lost.
+         */
+        fun stepOffset(
+            spec: OffsetSpec,
+            done: MutableState<Boolean>,
+            offset: MutableFloatState,
+        ): SchoolLambda = SchoolLambda(spec, done, offset, 3)
+
+        /**
+         * Mode 4: moves [draggable] along with an animation. [lastValue] and [velocity] are
+         * updated on every frame; they share a type, so take care not to swap them.
+         */
+        fun animateOffset(
+            lastValue: Ref.FloatRef,
+            draggable: DraggableOffset,
+            velocity: Ref.FloatRef,
+        ): SchoolLambda = SchoolLambda(lastValue, draggable, velocity, 4)
+
+        /**
+         * Mode 5: makes [mediator] follow the LiveData that [mapper] picks for the latest input.
+         * [current] remembers the source that is being followed.
+         */
+        fun <X, Y> switchSource(
+            mapper: (X) -> LiveData<Y>?,
+            current: Ref.ObjectRef<LiveData<Y>?>,
+            mediator: MediatorLiveData<Y>,
+        ): SchoolLambda = SchoolLambda(mapper, current, mediator, 5)
+
+        /** Mode 6: sends the clicked option to [viewModel], then launches the sheet task. */
+        fun selectOption(
+            viewModel: OptionsViewModel,
+            scope: CoroutineScope,
+            imagePresenter: ChatUser,
+        ): SchoolLambda = SchoolLambda(viewModel, scope, imagePresenter, 6)
+
+        /** Mode 7: registers a start/stop effect observer on the lifecycle of [owner]. */
+        fun startStopEffect(
+            owner: LifecycleOwner,
+            effectScope: StartStopEffectScope,
+            effect: (Any?) -> Any?,
+        ): SchoolLambda = SchoolLambda(owner, effectScope, effect, 7)
+
+        /**
+         * Mode 8: registers an event dispatcher on the lifecycle of [owner]. The dispatcher
+         * receives [payload] and [state] as they are.
+         */
+        fun dispatchEvents(
+            owner: LifecycleOwner,
+            payload: Any?,
+            state: MutableState<Any?>,
+        ): SchoolLambda = SchoolLambda(owner, payload, state, 8)
+
+        /** Mode 9: registers a resume/pause effect observer on the lifecycle of [owner]. */
+        fun resumePauseEffect(
+            owner: LifecycleOwner,
+            effectScope: ResumePauseEffectScope,
+            effect: (Any?) -> Any?,
+        ): SchoolLambda = SchoolLambda(owner, effectScope, effect, 9)
+    }
 }
